When a bind or authenticate transaction fails validation, the swipe screen never appears and the controller gives its owner no sign of it. Let the owner optionally learn which transaction was turned down and whether it was for binding or authenticating, so it can react.

Both `bind` and `authenticate` guard `displayFragment` with `if (isValid(transaction))`, and neither has a branch for the negative result. The comment in `bind` says so itself: nothing is sent after the base handler runs. From outside, a rejected transaction therefore looks the same as one whose screen is still on its way.

I want an optional callback on the controller, `onTransactionRejected`, which receives the `AuthRequest` and the `RequirementType`. The type matters because one controller serves both flows, and the owner probably wants to react differently to each. One alternative is to call `completeWithOutcome` with a failure, as `performChallenge` does with `SUCCESS`, but that would change the reported result for everyone, and `isValid` may already settle the transaction itself, which still has to be checked. A nullable property that defaults to null leaves the constructor as it is and does nothing until someone sets it. Other code recognises this controller with `is BehaviorTrackingEditText`, and a new property does not affect that.

Take a transaction that `isValid` refuses in `bind`. At present the condition is false and the method ends silently. With the callback set, it is invoked once with that transaction and `RequirementType.BIND`, and still no fragment is displayed. The same refusal in `authenticate` passes `RequirementType.AUTHENTICATE`. An accepted transaction goes to `displayFragment` as before and the callback stays quiet. I put the rejection first and the display in the `else`, so `isValid` is still evaluated exactly once per call.

The `AssertionError` for a missing value is thrown before validation, so in that case the callback is not reached; I leave that alone, since it signals a programming error. The comment in `bind` about nothing being sent has to be reworded. Tests should cover a refused transaction in each flow with the matching type, an accepted one with no callback, and a refused one with the property left null, which must pass quietly.

@@ -16,6 +16,12 @@
 internal class BehaviorTrackingEditText(
     sdk: CallsignRxSdk
 ) : BaseAuthController(sdk) {
+
+    /**
+     * Called with each transaction that isValid turns down and the requirement it was meant for.
+     * No fragment is displayed for such a transaction. Optional; null means nobody is told.
+     */
+    var onTransactionRejected: ((AuthRequest, RequirementType) -> Unit)? = null
 
     override fun performChallenge(authRequest: AuthRequest) {
         // No extra result data is sent, since both trailing arguments are null.
@@ -38,9 +44,11 @@
                 throw AssertionError("Required value is null")
             }
         }
-        // Dispatch happens only when isValid accepts the transaction; otherwise nothing is sent
-        // after the base handler runs.
-        if (isValid(transaction)) {
+        // The fragment is displayed only when isValid accepts the transaction; otherwise only
+        // onTransactionRejected is called after the base handler runs.
+        if (!isValid(transaction)) {
+            onTransactionRejected?.invoke(transaction, RequirementType.BIND)
+        } else {
             displayFragment(
                 SwipeAuthFragment.create(
                     AuthUiData.fromChallengeData(
@@ -64,8 +72,10 @@
                 throw AssertionError("Required value is null")
             }
         }
-        // Same flow as onBind, but the UI data is built for RequirementType.AUTHENTICATE.
-        if (isValid(transaction)) {
+        // Same flow as onBind, but the UI data and a rejection carry RequirementType.AUTHENTICATE.
+        if (!isValid(transaction)) {
+            onTransactionRejected?.invoke(transaction, RequirementType.AUTHENTICATE)
+        } else {
             displayFragment(
                 SwipeAuthFragment.create(
                     AuthUiData.fromChallengeData(
